The location screen cannot be opened on a particular location. A caller that already knows which location it wants gets whichever one was last saved, and the user has to switch by hand. Let callers ask for a location by its id when they create the screen. The request should count once, be ignored if that location is not in the list, and change nothing for callers that request nothing.

Today `newInstance()` takes no parameters and returns a bare `LocationFragment()`, so it gives the caller no way to say which location should come up. `setupSelectedLocation` then knows only two sources for the position: the location already in `selectedLocation`, matched by `itemId`, and otherwise `getSelectedLocationPosition()` from the preferences. On a first load nothing is selected yet, so the saved position always wins. `DashboardActivity` reads a string extra under `LOCATION_ID_FLAG` and also creates this fragment with `newInstance()`, so an id can already reach the host, but the selection logic never asks for one.

I want the id to travel as a fragment argument under the existing `LOCATION_ID_FLAG` key, set by an optional parameter of `newInstance`. The fragment probably already copies that argument into `locationID` when it attaches, which is worth confirming. Arguments also survive recreation by the framework, unlike a property set from outside. The alternative of having the caller write a position into the preferences before opening the screen is worse, because a caller holding an id would have to know the order of a list that may not be loaded yet. Because the parameter defaults to null, the existing `newInstance()` call compiles unchanged and still gets a fragment with no arguments set.

With locations a, b, c, a saved position of 0 and nothing selected, a wish for "c" has no effect under the present lines: the result is 0 and a comes up. Under the new lines the lookup gives 2, which is saved and passed to `onLocationItemSelected`. If the request is for "x", `indexOfFirst` gives -1, the helper returns null, and the chain falls through to the saved position 0, exactly as it does now. I deliberately do not coerce -1 to 0 here, as the reload branch does, because an unknown id should not displace the saved choice.

The request has to be spent after one use. `setupSelectedLocation` serves reloads as well, so a request that stayed in place would pull the user back to c after they had picked b. Clearing `locationID` covers reloads, but a recreated fragment would read the argument again, so the helper also removes the key from the arguments bundle. It does both even when the id is not found; otherwise a location that turns up in a later reload would suddenly take over the selection. Saving the found position matches what the reload branch already does with its own result.

A test should pin down four cases: a requested id that is in the list selects and saves its index, an unknown id falls back to the saved position, a second call after a different selection keeps that selection, and `newInstance()` without an id leaves the arguments null. An empty id should behave like no id, which is why the factory checks `isNullOrEmpty()` rather than only null.

@@ -115,7 +115,15 @@
      * Intent extra keys handed to AwaySettingsActivity, plus the argument key that onAttach reads.
      */
     companion object {
-        fun newInstance() = LocationFragment()
+        /**
+         * Creates the fragment. A non-empty locationId asks for that location to be selected on the
+         * first load, in place of the saved position.
+         */
+        fun newInstance(locationId: String? = null) = LocationFragment().apply {
+            if (!locationId.isNullOrEmpty()) {
+                arguments = Bundle().apply { putString(LOCATION_ID_FLAG, locationId) }
+            }
+        }
 
         const val SELECTED_LOCATION = "SELECTED_LOCATION"
         const val SELECTED_LOCATION_POSITION = "SELECTED_LOCATION_POSITION"
@@ -656,12 +664,31 @@
     }
 
     /**
-     * Keeps the same location selected across reloads by matching itemId in the new list. For
+     * Position of the location requested through the arguments, or null when none was requested or
+     * it is not in the list. The request is used up here, found or not, so it never overrides a
+     * later selection.
+     */
+    private fun takeRequestedLocationPosition(locations: ArrayList<GetLocationsItem>): Int? {
+        if (locationID.isEmpty()) return null
+
+        val position = locations.indexOfFirst { it.itemId == locationID }
+        locationID = ""
+        // The argument goes too, because a recreated fragment would read it again in onAttach.
+        arguments?.remove(LOCATION_ID_FLAG)
+        if (position < 0) return null
+
+        mSharedPreferenceUtils.setSelectedLocationPosition(position)
+        return position
+    }
+
+    /**
+     * A location requested through the arguments comes first. Otherwise this
+     * keeps the same location selected across reloads by matching itemId in the new list. For
      * example, "b" in [a, b, c] gives 1, which is saved. A missing item gives -1, which is coerced
-     * to 0. With no prior selection, the saved preference position is used.
+     * to 0. With no request and no prior selection, the saved preference position is used.
      */
     private fun setupSelectedLocation(locations: ArrayList<GetLocationsItem>) {
-        val position = selectedLocation?.let { location ->
+        val position = takeRequestedLocationPosition(locations) ?: selectedLocation?.let { location ->
             locations.indexOfFirst { location.itemId == it.itemId }.coerceAtLeast(0)
                 .also { position -> mSharedPreferenceUtils.setSelectedLocationPosition(position) }
         } ?: mSharedPreferenceUtils.getSelectedLocationPosition()
